While a sign-in waits for the server, the sign-in screen gives no sign of it: the buttons or the form stay usable, and pressing back does not stop a late answer from opening the next screen. Show that a sign-in is running, block input meanwhile, and let back give it up and return to the buttons, with its late result ignored. This covers login, registration, password recovery and ESIA. After an ESIA sign-in fails or is given up, signing in through a form must follow the ordinary route, even if the screen has been recreated.

The profile loading method registers for pushes, sends the profile request and returns. Nothing on the screen changes at that point. After a form finishes, the form simply stays where it is; in ESIA mode the load starts from onCreate, so a person who has just signed in probably looks at the same sign-in buttons again. On a slow connection that reads as a sign-in that did not work, and the natural response is to tap something again.

Back is the more awkward half. Today onBackPressed looks only at whether the forms' frame is visible. If it is, the form closes and the buttons appear, but the profile request is still outstanding and its success callback does not know that the user has left. When the answer arrives it stores the profile and opens another screen. In ESIA mode with no form open, back goes to super.onBackPressed, and the callback would still try to start the main screen afterwards.

Password recovery has two waits in a row: first the token request, then the profile load. Its success callback stores the token and calls loadProfile unconditionally, so backing out during the first wait still leads to a complete sign-in. Any notion of a running sign-in therefore has to cover both requests and must not disappear for a moment between them.

There is a third problem that becomes easier to reach once back can give up an ESIA sign-in. mMode is taken from the intent in onCreate, and the success callback compares it with MODE_ESIA_SIGNED_IN to decide where to go. If the ESIA load fails and the person then uses the login form, mMode is still 39, so the form sign-in also goes straight to the main screen without the saved-profile flag or the primary data step. Letting people back out to the buttons without resetting that would make a rare path an ordinary one.

I want two small pieces of state. One is a view that covers the whole screen and shows a spinner while a sign-in runs. The other is a number that grows whenever a sign-in starts or is abandoned. Each callback remembers the number it was started with and returns early when the current one differs. A plain boolean is not enough: after giving up one sign-in and starting another, the flag is true again and the first answer would be accepted as if it belonged to the second.

Cancelling the network call itself would be the other route, but nothing in these lines shows the request methods handing back something that can be cancelled, and the call sites ignore any result. Comparing numbers in the callback gives the user the same outcome without relying on that. The request may still complete on the server, which is harmless for a profile read.

For the waiting view I build a FrameLayout with a centred ProgressBar in code and attach it with addContentView. That keeps the whole change in the activity and needs no new layout or text resource. It is clickable, so touches do not reach the buttons or the form below, and it takes focus when shown so that a text field does not keep it. It has to be created before the ESIA check in onCreate, because that check can start loading at once; creating it next to the other view lookups satisfies that. I still have to check that the base activity does nothing unusual with its content view.

Back during a wait abandons the sign-in and then runs onExit, so the result is always the buttons, whether a form was open or not. I deliberately do not put the abandoning inside onExit. That method is part of the listener contract with the forms, and a form could probably call it right after reporting success; abandoning there might throw away a sign-in that has just begun. Keeping it in onBackPressed ties it to something the user actually did.

Take an ordinary login where the attempt number starts at 0. Under the present lines, onActionDone leads to the profile request, back closes the form, and the late answer still opens the next screen. Under the new lines, starting the load makes the number 1 and the callback holds 1. Back raises it to 2, hides the spinner and shows the buttons. When the answer arrives, 1 differs from 2 and the callback returns before it stores the profile or opens anything. If the user logs in again, that load gets 3 and only its answer counts.

Take ESIA next, with the mode extra equal to 39, which is what EsiaAuthActivity passes when it opens this screen. At present a failed load shows the error and leaves mMode at 39, so a later form login matches the ESIA branch. With the change, the failure sets mMode to 0 before showing the error, and the later login goes on to read the token, set the saved-profile flag and choose between the welcome and primary data screens. A successful ESIA load does not reset the mode, because the routing check right after it still needs the value.

Resetting the field alone does not survive recreation, since the intent still carries 39. After a failed ESIA sign-in, a rotation would read it again and start loading by itself. I therefore save the mode in the instance state under the existing extra's key and prefer the saved value when there is one. An activity recreated in the middle of an ESIA load still has 39 saved, so it starts loading again as it does now. A form sign-in caught by a rotation loses its spinner, because the new instance starts with none; I accept that rather than try to move a request between instances.

The ends of a sign-in need care so the spinner cannot stick. Profile success hides it before routing, since this activity may well remain beneath the next screen. Both failure callbacks abandon the sign-in first and then show the error as they do today, and password recovery still closes its form afterwards. On token success nothing is hidden: loadProfile follows directly and takes the next number, so the view stays up across both requests. An abandoned sign-in's failure shows no error, because nobody is waiting for it any more.

What stays on the device after giving up is worth stating. If back comes during the profile load, the token has already been stored, just as it remains stored after a failed load today, and I leave it there. If back comes during the recovery's token request, the late token is dropped and never stored. The push registration that loadProfile starts is not held back either; it is separate from where the user ends up.

Tests should hold the profile answer back and check that the spinner is visible after a form reports success, that back shows the buttons, and that releasing the answer afterwards starts no activity. The same check belongs on the recovery's token request, with the stored token unchanged. For ESIA, a failed load followed by a form login with an empty profile should open the primary data screen, both directly and after recreating the activity. An undisturbed sign-in should still reach the same screens as before.

@@ -3,16 +3,22 @@
  * registration or password recovery forms, or start ESIA sign-in in a separate activity. The forms
  * report back through the two listener interfaces, and each success path stores a token and then
  * calls loadProfile. That method first registers for pushes, then fetches the profile and routes
- * to the welcome, primary data or main screen. mMode is read once in onCreate and decides both
- * whether loading starts at once and where loadProfile goes afterwards.
+ * to the welcome, primary data or main screen. mMode is set in onCreate and decides both whether
+ * loading starts at once and where loadProfile goes afterwards; a sign-in that fails or is given
+ * up puts it back to MODE_START. A waiting view covers the screen while a sign-in runs, and late
+ * answers to a sign-in that was given up are ignored.
  */
 package ru.zalmevia.mobile.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +65,11 @@
     private int mMode;
     private View mButtonsLayout;
     private View mFragmentsLayout;
+    // Covers the buttons and the forms while a sign-in waits for the server.
+    private View mLoadingLayout;
+    // Grows whenever a sign-in request starts or is abandoned. A callback holding an older number
+    // answers a sign-in that nobody waits for any more.
+    private int mSignInAttempt;
 
     public static void showActivity(Context context, int mode) {
         Intent intent = new Intent(context, ActivitySign.class);
@@ -74,10 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
 
-        // A missing extra means MODE_START.
+        // A missing extra means MODE_START. A recreated activity prefers the saved mode, because
+        // the intent still asks for ESIA after that sign-in has failed or been given up.
         mMode = getIntent().getIntExtra(MODE_EXTRA, MODE_START);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(MODE_EXTRA, mMode);
+        }
         mButtonsLayout = findViewById(R.id.sign_buttons);
         mFragmentsLayout = findViewById(R.id.frameLayoutFragments);
+        mLoadingLayout = createLoadingLayout();
 
         findViewById(R.id.button_login).setOnClickListener(v -> {
             PSApplication.getInstance().getAnalyticsHelperInstance().dispatchEvent(AnalyticsEvent.LOGIN_BUTTON);
@@ -135,10 +151,15 @@
      */
     @Override
     public void onChangePasswordDone(String password, String id) {
+        final int attempt = beginSignIn();
         CifromedAPI.getInstance(this).Auth().Token(id, password, new OnRequestEntityComplete<Token>() {
             @Override
             public void OnSuccess(RHSResponseObject response, Token entity) {
                 super.OnSuccess(response, entity);
+                if (attempt != mSignInAttempt) {
+                    return;
+                }
+                // The waiting view stays up: loadProfile goes on with the same sign-in.
                 // Unlike onActionDone, the token is taken straight from this response, not from
                 // RHSConfiguration.
                 PSPreferences.setToken(ActivitySign.this, entity);
@@ -148,6 +169,10 @@
             @Override
             public void OnFail(RHSResponseObject response, String error) {
                 super.OnFail(response, error);
+                if (attempt != mSignInAttempt) {
+                    return;
+                }
+                abandonSignIn();
                 // On failure the error is shown and the form is closed, which returns the user to
                 // the buttons.
                 PSDialogUtils.doShowErrorFromResult(ActivitySign.this, error);
@@ -173,13 +198,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open form; only when the buttons are showing does it leave the
-        // activity.
-        if (mFragmentsLayout.getVisibility() == View.VISIBLE) {
+        // Back during a sign-in gives it up and returns to the buttons. Otherwise it first closes
+        // an open form; only when the buttons are showing does it leave the activity.
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            abandonSignIn();
+            onExit();
+        } else if (mFragmentsLayout.getVisibility() == View.VISIBLE) {
             onExit();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MODE_EXTRA, mMode);
+    }
+
+    /**
+     * Builds the hidden waiting view and puts it over everything else on the screen.
+     */
+    private View createLoadingLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.argb(160, 255, 255, 255));
+        // Being clickable, the view keeps touches from the buttons and the form below it.
+        layout.setClickable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setVisibility(View.GONE);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Shows the waiting view and returns the number that the request's callback has to compare with
+     * mSignInAttempt before it does anything.
+     */
+    private int beginSignIn() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.requestFocus();
+        return ++mSignInAttempt;
+    }
+
+    /**
+     * The sign-in has failed or the user gave it up: answers still to come are ignored, and the next
+     * sign-in is an ordinary one even if this one came from ESIA.
+     */
+    private void abandonSignIn() {
+        mSignInAttempt++;
+        mMode = MODE_START;
+        mLoadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -190,10 +262,16 @@
         // registerForPushes starts its own requests, and the profile request below is sent without
         // waiting for them.
         registerForPushes();
+        final int attempt = beginSignIn();
         CifromedAPI.getInstance(this).UserProfile().GetUserProfile(new OnRequestEntityComplete<UserProfileResponse>() {
             @Override
             public void OnSuccess(RHSResponseObject response, UserProfileResponse model) {
                 super.OnSuccess(response, model);
+                if (attempt != mSignInAttempt) {
+                    return;
+                }
+                // Only the view is hidden here: mMode is still needed for the routing below.
+                mLoadingLayout.setVisibility(View.GONE);
                 try {
                     // Constructing PSProfile with this context and JSON is the whole storing step;
                     // a JSON error is only logged and the flow continues.
@@ -223,6 +301,10 @@
             @Override
             public void OnFail(RHSResponseObject response, String error) {
                 super.OnFail(response, error);
+                if (attempt != mSignInAttempt) {
+                    return;
+                }
+                abandonSignIn();
                 // On failure only the error is shown; the token stays stored and the user stays on
                 // this screen.
                 PSDialogUtils.doShowErrorFromResult(ActivitySign.this, error);
